Searching the technician's stock balance today only happens when the user taps the search button next to the description field. Typing a term and pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard to reach the button. After a search the keyboard also stays open over the filtered rows. The keyboard's search action, or enter, should run the same in-memory description search as the button and then close the keyboard so the results can be seen. The button's behaviour should stay exactly as it is.

Right now the description search lives in btnPesquisarSaldoVolante, a public method taking a single View. Its comment says that signature is the form Android needs for a layout onClick handler, so the button in the layout calls it. The method reads editTextPesquisarSaldoVolante, upper-cases the text, filters whichever shared list matches situacao, and sets a new adapter. It filters in memory and makes no network call. Nothing in onCreate attaches any listener to the search field, so the field's own editor action has no link to the search. Whatever the keyboard does on enter is left to the platform default, and the button is the only way to start a search.

The gap is the missing link between the field and the existing search, so I want to route the keyboard action into btnPesquisarSaldoVolante rather than copy its filtering. That method already handles all five filter labels, including the estorno branch with its own adapter. A second copy would drift from it the first time someone touches one branch. The method ignores its View argument, and a test already calls it with null, so calling it from the listener with the TextView passes an argument it never reads. Its public signature stays the same, so the layout's onClick binding and the existing test keep working.

In onCreate, after the spinner listener, I set an OnEditorActionListener on editTextPesquisarSaldoVolante with a lambda, the same style the file already uses for its dialog buttons. I also call setImeOptions with IME_ACTION_SEARCH so a soft keyboard shows a search key for a single-line field. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and input methods that send a plain enter with a null event action id. Checking only ACTION_DOWN keeps one press from running the search twice, once on down and once on up. Those cases return true to consume the action. Every other action returns false so the platform still handles it.

After the search runs, the listener closes the soft keyboard. Otherwise the keyboard covers much of the list the user just filtered. I put this in a small private helper, esconderTeclado, that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager or the view is null. I leave the button path alone. Adding keyboard hiding there would change what tapping the button does today, which the task does not ask for, and tapping the button probably already takes focus away from the field.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. They go in the android.view group next to View. INPUT_METHOD_SERVICE needs no import because the activity inherits it from Context. The btnPesquisarSaldoVolante comment now has to say that the keyboard action also calls it, or it would suggest the button is the only caller.

For edge cases, the spinner fires onItemSelected during its first layout pass, so situacao is probably set before the user can type. That is the same assumption the button already relies on, and I do not change it. An empty field still matches every row, exactly as with the button, because the search logic is shared. If the layout declares a multi-line field, the IME options have no effect on the soft enter key. The hardware-enter branch still covers physical keyboards, but the layout attributes should probably be checked.

Here is an example. The user picks the all-materials filter, the load fills listaEstoqueTecnico, and the user types "cabo" and presses the keyboard's search key. Today nothing filters until the button is tapped, and the keyboard stays up. With the listener, the action id is IME_ACTION_SEARCH, btnPesquisarSaldoVolante runs, the query becomes "CABO", rows such as "CABO UTP" stay, and the keyboard closes. With the estorno filter selected, the same key filters listaEstoqueTecnicoEstorno through its own adapter, because the dispatch on situacao is unchanged.

A test should fire onEditorAction with IME_ACTION_SEARCH on the field and check that the list adapter then holds the same filtered rows as btnPesquisarSaldoVolante(null) gives for the same text. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the current adapter as it was. A third case should send an enter event with ACTION_UP and confirm it does not start a second search.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,11 +141,28 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // The keyboard's search, done or enter key runs the same in-memory search as the button
+        // and then closes the keyboard so the filtered rows are visible.
+        EditText editTextPesquisarSaldoVolante = (EditText) findViewById(R.id.editTextPesquisarSaldoVolante);
+        editTextPesquisarSaldoVolante.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextPesquisarSaldoVolante.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware enter counts, so one press searches once.
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                btnPesquisarSaldoVolante(textView);
+                esconderTeclado(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Its public void signature with a single View argument is the form Android needs for a layout
-     * onClick handler; it filters in memory and makes no network call.
+     * onClick handler; the keyboard search action set up in onCreate calls it too, passing the
+     * search field. It filters in memory and makes no network call.
      */
     public void btnPesquisarSaldoVolante(View view) {
         EditText editTextPesquisarAtividade = (EditText) findViewById(R.id.editTextPesquisarSaldoVolante);
@@ -185,6 +205,17 @@
 
             SaldoEstoqueTecnicoAdapter adapter = new SaldoEstoqueTecnicoAdapter(this, listaFiltrada);
             setListAdapter(adapter);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the filtered rows are not left
+     * behind it after a search started from the keyboard.
+     */
+    private void esconderTeclado(View campo) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && campo != null) {
+            inputMethodManager.hideSoftInputFromWindow(campo.getWindowToken(), 0);
         }
     }
 
